The proxy removal screen only shows static instructions and a button that opens the APN settings. It never tells the user whether a proxy is actually still configured, so after editing the APN there is no way to tell from this screen whether the removal worked. A permanently empty image view also takes up space for nothing. The screen should show the address (host and port) of the proxy that is still in effect. That line should disappear when no proxy is set, and it should be updated again whenever the screen is refreshed.

Right now `initViews` builds four things: a title bar, a 16sp instruction text, an `ImageView` and a green button. The image view is given `setBackgroundResource(0)`, so it never displays anything. It still gets added with a 15dp side margin and a 20dp bottom margin, which means it is a dead slot in the layout that only adds spacing. The button hands its click to `OpenApnSettingsClickListener`, and both `refresh()` and `onRelease()` are empty. The header comment states this directly: the activity keeps no state. Nothing on the screen depends on the device's real proxy configuration.

That is where the gap is. The whole purpose of the screen is to get a proxy removed, and it sends the user off to the APN settings to do it. When the user comes back, the screen looks exactly as it did before, whether or not the proxy is gone. The natural improvement is to show the proxy that is still configured and to hide that information once nothing is configured.

I'll use the slot the empty image already occupies. The `ImageView` becomes a `TextViewTTF`, the same control the instruction text uses. It is held in a field so that `refresh()` can reach it. It keeps the old image margins (15dp, 0, 15dp, 20dp) so the spacing stays the same while it is visible. The text is centred and set to 18sp, one step larger than the 16sp instructions, so the address stands out. When no proxy is configured the view is set to `View.GONE`, which also drops its margins. The button then sits right below the instruction text, which keeps its own 25dp bottom margin.

For the data source I'll use `android.net.Proxy.getDefaultHost()` and `getDefaultPort()`. These are the platform calls that report the default proxy. On the devices this screen targets, that is the mobile (APN) proxy the user is editing. Another option would be the `http.proxyHost` and `http.proxyPort` system properties, but those describe the Java networking layer's settings rather than the APN entry. The `Proxy` calls match the `OpenApnSettingsClickListener` flow more closely. The host comes back as null when nothing is set, and the port is negative when unknown. A small private helper turns these into one string, or into null when there is no usable host. An empty or blank host counts as no proxy. A port that is not positive is left off, so only the host is shown.

The label contains only the host and port and no sentence. Any sentence would need new string resources, and this class should keep all wording in resources the way the instruction text and button label already do. Putting an address under the removal instructions is clear enough on its own. If it is missing, there is no proxy left to remove.

`refresh()` is the public hook the base class provides, and it is the right place to re-read the proxy. It is not the place for a new `onResume` override: `ActBase` probably already manages the lifecycle and calls `refresh()` when the screen comes back to the foreground, but that still has to be checked. If it turns out not to, the address only updates when the screen is rebuilt, and `refresh()` is still the single place to call. `initViews` calls `refresh()` once at the end so the first frame is already correct. `refresh()` returns early while the field is still null, in case the base class calls it before the views exist.

Two examples. Suppose the default host is some value H with port 8080. Today the screen shows the instructions, an invisible image and the button. With the change, a centred line reads "H:8080" between the text and the button. If the host is null, or contains only spaces, the line is gone and the layout matches the old one minus the image's 20dp bottom margin. If the host is H and the port is -1, the line reads just "H", with no dangling colon.

A few smaller updates go with this. The imports need `android.net.Proxy`, `android.view.Gravity` and `android.view.View`. The local `btnShare` is really the button that opens the APN settings, so it gets a matching local name. That is invisible outside the method. The comment about resource id 0 goes away with the image. The header comment currently says the screen has an empty image view and an empty `refresh`, and both stop being true, so it now describes the address line and says that `refresh` re-reads the proxy. `onRelease()` stays empty: the text view is owned by the layout and there is nothing to free. Public names, the button's text, its background and its listener are all unchanged.

A test should cover the formatting helper's cases: null host, blank host, host with a positive port, and host with a non-positive port. It should also check that `refresh()` toggles the view between GONE and VISIBLE when the reported proxy changes between two calls, and that calling `refresh()` before `initViews` has run does nothing.

@@ -1,11 +1,15 @@
 /*
  * Instruction screen for removing the proxy. It shows a title bar, a 16sp text block taken from
- * resources, an empty image view and a green full-width button whose click is handled by
- * OpenApnSettingsClickListener. Every size is a dp value scaled by density. The activity keeps no
- * state, so onRelease and refresh are empty.
+ * resources, the address of the proxy that is still configured (hidden when there is none) and a
+ * green full-width button whose click is handled by OpenApnSettingsClickListener. Every size is a dp
+ * value scaled by density. refresh re-reads the proxy so the address follows changes made in the
+ * APN settings; onRelease has nothing to free.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
+import android.net.Proxy;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout.LayoutParams;
@@ -18,6 +22,7 @@
 public class ActUninstallProxy extends ActBase
 {
     private TitleBar titleBar;
+    private TextView proxyTV;
 
     @Override
     protected final void initViews(boolean showTitle, boolean showBody)
@@ -41,26 +46,28 @@
 
         contentLayout.addView(textTV, lpText);
 
-        // Image
-        ImageView iv = new ImageView(this);
-        // Resource id 0 sets no background drawable.
-        iv.setBackgroundResource(0);
+        // Current proxy address, shown only while a proxy is still configured
+        proxyTV = new TextViewTTF(this);
+        proxyTV.setTextSize(18);
+        proxyTV.setGravity(Gravity.CENTER);
 
-        LayoutParams lpImg = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT) ;
-        lpImg.setMargins((int)(15*density), 0, (int)(15*density), (int)(20*density));
+        LayoutParams lpProxy = new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT) ;
+        lpProxy.setMargins((int)(15*density), 0, (int)(15*density), (int)(20*density));
 
-        contentLayout.addView(iv, lpImg);
+        contentLayout.addView(proxyTV, lpProxy);
 
         // Button
-        Button btnShare = new Button(this);
-        btnShare.setBackgroundResource(R.drawable.selector_button_green);
-        btnShare.setText(R.string.btn_txt_uninstall_change);
-        btnShare.setOnClickListener(new OpenApnSettingsClickListener(this));
+        Button btnApn = new Button(this);
+        btnApn.setBackgroundResource(R.drawable.selector_button_green);
+        btnApn.setText(R.string.btn_txt_uninstall_change);
+        btnApn.setOnClickListener(new OpenApnSettingsClickListener(this));
 
         // The button is 50dp tall and inset 40dp on each side, with no vertical margin.
         LayoutParams lpBtn = new LayoutParams(LayoutParams.FILL_PARENT, (int)(50*density)) ;
         lpBtn.setMargins((int)(40*density), 0, (int)(40*density), 0);
-        contentLayout.addView(btnShare, lpBtn);
+        contentLayout.addView(btnApn, lpBtn);
+
+        refresh();
     }
 
     @Override
@@ -71,5 +78,29 @@
     @Override
     public final void refresh()
     {
+        if (proxyTV == null)
+            return;
+
+        String address = getProxyAddress();
+        if (address == null)
+        {
+            proxyTV.setVisibility(View.GONE);
+        }
+        else
+        {
+            proxyTV.setText(address);
+            proxyTV.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns "host:port" (or just "host" without a valid port) of the default proxy, or null if none.
+    private String getProxyAddress()
+    {
+        String host = Proxy.getDefaultHost();
+        if (host == null || host.trim().length() == 0)
+            return null;
+
+        int port = Proxy.getDefaultPort();
+        return port > 0 ? host.trim() + ":" + port : host.trim();
     }
 }
